The H5 loading overlay misbehaves when show and hide requests overlap or its container changes. Each repeated hide pushes the removal back while the fade keeps its original schedule, so an already transparent overlay lingers. Showing it in a second container while it still sits in the first one crashes, and a delayed removal can blank the overlay after it has moved elsewhere.

Removal should coincide with the end of the first fade, showing in another container should move the overlay, and an outdated hide should leave it visible with an opaque panel. A hide for the new container gets its own full fade.

The overlay has two clocks for a single hide: the fade of the panel, held in `exitAnimator`, and the removal, held as a delayed callback on `handler`. Both use `aniDuration`, and the comment on that field promises that the view is removed just as the fade ends. That promise holds for one isolated call to `hideDelayed`. It stops holding once a second call arrives before the first has finished.

The cause is that the two clocks react differently to a repeat. `fadeOutContent` does nothing when `exitAnimator` is already set, so the fade keeps its original start. `hideDelayed` then clears the handler queue and posts a new removal for the full delay. With hides at 0 ms and 200 ms and the duration of 300, the panel reaches alpha 0 at about 300 ms, yet the removal runs at about 500 ms. For those 200 ms the overlay is an invisible child that still takes part in layout. If hides keep arriving every 200 ms, the removal never runs at all.

The second weakness is in `attachTo`. It only asks whether the overlay is already a child of the parent it is given. If the overlay is still a child of container A and is shown in container B, the index check on B gives a negative result and the code goes straight to `parent.addView(this)`. The platform refuses a child that already has a parent and throws `IllegalStateException`. A pending hide on A makes this worse: `attachTo` has just cleared the queue, so the removal that would have freed the overlay from A is gone too.

The third is in `removeFromParent`. It sets the overlay to `GONE` before looking at the parent at all. The callback captures the parent given to `hideDelayed`, so if other code has moved the overlay from A to B within the 300 ms, `removeView` on A finds nothing to remove, but the overlay is now hidden inside B. A later `attachTo(B)` sees that it is already a child and returns before the line that sets it `VISIBLE`, so it stays hidden. I have no evidence that a caller moves it by hand; it follows from the lines, and it belongs to the same confusion about which container a hide refers to.

What ties these together is that a pending hide has no identity. The queue knows that something is waiting, but `hideDelayed` cannot ask which parent it is for. So I make the removal a small `Runnable` class that carries its parent, and keep the current one in a field, `pendingRemoval`. With that in hand, `hideDelayed` can tell a repeat of the same request from a request about a different container, which is the distinction the present code lacks.

For a repeat on the same parent, `hideDelayed` returns early. The fade already running and the removal already queued belong together, so neither should be touched. In the example above, the second call at 200 ms changes nothing and the overlay leaves at about 300 ms, when the fade ends. The obvious alternative is to restart the fade on each call so that both clocks move. I reject it because the panel would jump back to full opacity, which the comment in `fadeOutContent` explicitly sets out to avoid, and a stream of hides could still postpone the removal forever.

Another option is to remove the overlay from an animator end listener and drop the handler. That couples removal to the animator, and the animators are also cancelled from outside: the H5 progress dialog calls `cancelAnimators` and `fadeOutContent` itself and schedules its own follow-up with `getAniDuration`. A cancelled animator also reports an end, so the listener would need extra state to tell a finished fade from an abandoned one. Keeping the delayed callback is simpler and leaves those three public methods behaving as they do for the dialog.

If a removal is pending for a different parent, the overlay has been moved since, because `hideDelayed` has already checked that it is a child of the parent it receives. The old removal is then outdated, so I drop it and cancel the animators before starting again. The cancel matters: if the old `exitAnimator` were still set, `fadeOutContent` would skip the new fade, and the overlay would vanish from its new container after a fade that is partly or wholly over. After the cancel, it fades from 1 to 0 over the full duration.

In `attachTo` I keep the existing order: null parents are ignored, then the pending removal is cancelled, the fade is cancelled and alpha returns to 1, and a parent that already holds the overlay ends the call there. Only when the overlay is absent from the target do I check `getParent()` and, if it is a `ViewGroup`, remove the overlay from it before adding it to the new one. Going from A to B while a hide on A is pending now leaves the overlay visible in B with an opaque panel and nothing queued, instead of throwing. A late `hideDelayed(A)` after that is ignored by the child check that already stands there.

One detail of the move is layout parameters. The overlay keeps the ones it received from its first container, and the next container converts them if they are of another type. That is what already happens when the overlay is added again after a completed hide, so the move introduces nothing new. I leave sizing alone.

In `removeFromParent` the child check comes first. If the overlay is no longer in the container that asked for the hide, its visibility is left alone, any fade is cancelled and alpha goes back to 1, since a fade cut off halfway by a move would otherwise leave a half-transparent panel in the new place. If the overlay is still there, the sequence is as before: `GONE`, `removeView`, then cancel the animators. The `Runnable` clears `pendingRemoval` before it calls this method, so a later hide never mistakes a finished removal for a waiting one.

Cancelling the fade and restoring alpha is now needed in two places, so it becomes a small private helper, `resetContent`. I do not fold the alpha reset into `cancelAnimators`. That method is public, the dialog uses it, and it also runs at the end of a normal removal, so changing what it does to the panel would reach well past this problem. The new private helpers carry no `PatchProxy` guard either: the numbers in those calls are probably assigned by tooling, and I would only be inventing them.

The comments need care too. The class description says that the most recent `attachTo` or `hideDelayed` call wins, which is no longer true of a repeated hide, and it should also state that attaching moves the overlay. The note in `fadeOutContent` about a repeated hide now really concerns direct calls, because a repeated `hideDelayed` does not get that far while a removal is waiting. The fragments that create the overlay only use its one-argument constructor, so nothing changes for them there.

Tests should pin down the timing and the ownership with a controllable main looper. Hide at 0 and 200 ms and expect the overlay to be gone once 300 ms have passed. Attach to A, hide, attach to B, let time run on, and expect it to be a visible child of B only, with the panel's alpha at 1. Hide on A, move the overlay to B by hand, and expect the old removal to leave it visible and opaque. Finally, hide followed by `attachTo` on the same parent must still keep the overlay in place, since that is the case the present code gets right.

@@ -2,10 +2,11 @@
  * Full-size overlay holding a centered square loading panel inflated from a layout. The overlay is
  * shown by adding itself to a parent ViewGroup and hidden by a fade followed by removal. attachTo
  * clears any pending removal, cancels the fade and restores the panel's alpha before adding itself
- * if absent. hideDelayed fades the panel over aniDuration ms and posts removal on a main-looper
- * Handler after the same delay. Because the handler queue and animator fields are shared, the most
- * recent attachTo or hideDelayed call wins; all calls touch views, so they belong on the main
- * thread.
+ * if absent, leaving its previous parent first when there is one. hideDelayed fades the panel over
+ * aniDuration ms and posts removal on a main-looper Handler after the same delay. At most one
+ * removal is pending, and it belongs to the parent that asked for it: repeating the hide for that
+ * parent keeps the running schedule, while attachTo or a hide for another parent replaces it. All
+ * calls touch views, so they belong on the main thread.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,10 @@
      * Created on the first hideDelayed; it only ever carries the pending removal.
      */
     private Handler handler;
+    /**
+     * The removal currently queued on the handler, or null when no hide is under way.
+     */
+    private PendingRemoval pendingRemoval;
     /**
      * Serves as both the fade length and the removal delay, so the view is removed just as the
      * fade ends.
@@ -76,40 +82,79 @@
     private void removeFromParent(ViewGroup parent) {
         if(PatchProxy.proxy(new Object[]{parent},this, changeQuickRedirect,false, 33015, new Class[]{ViewGroup.class},Void.TYPE).isSupported)
             return;
+        // The overlay left this parent while the removal was waiting, so the hide is outdated.
+        // Its visibility now belongs to the new place; only the interrupted fade is undone.
+        if (parent == null || parent.indexOfChild(this) < 0) {
+            resetContent();
+            return;
+        }
         // Hidden before removal so nothing flashes. attachTo sets it VISIBLE again if the same
         // instance is reused.
         setVisibility(GONE);
-        if (parent != null) {
-            parent.removeView(this);
-        }
+        parent.removeView(this);
         // Animators are cancelled after removal so no fade keeps animating the detached panel, and
         // exitAnimator is reset for the next hide.
         cancelAnimators();
     }
 
+    /**
+     * Removal posted by hideDelayed, bound to the parent that asked for the hide.
+     */
+    private class PendingRemoval implements Runnable {
+        private final ViewGroup parent;
+
+        PendingRemoval(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a later hide does not take this one for still waiting.
+            pendingRemoval = null;
+            removeFromParent(parent);
+        }
+    }
+
+    private void cancelPendingRemoval() {
+        // A pending removal is only ever created together with the handler.
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the panel opaque again.
+     */
+    private void resetContent() {
+        cancelAnimators();
+        View targetContentView = getChildAt(0);
+        if (targetContentView != null) {
+            targetContentView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         if(PatchProxy.proxy(new Object[]{parent},this, changeQuickRedirect,false, 33008, new Class[]{ViewGroup.class},Void.TYPE).isSupported)
             return;
-        // Null parents are ignored, and a second attach to the same parent only cancels a pending
-        // hide, which prevents adding the view twice.
-        if (parent != null) {
-            // Dropping queued callbacks stops an earlier hideDelayed from removing the overlay
-            // that is being shown now. The cancel and alpha reset undo a fade that may have left
-            // the panel transparent.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            cancelAnimators();
-            View targetContentView = getChildAt(0);
-            if (targetContentView != null) {
-                targetContentView.setAlpha(1f);
-            }
-        }
+        if (parent == null) {
+            return;
+        }
+        // Dropping the pending removal stops an earlier hideDelayed from removing the overlay that
+        // is being shown now. The reset undoes a fade that may have left the panel transparent.
+        cancelPendingRemoval();
+        resetContent();
         // Example: attach, then hideDelayed, then attach again within 300 ms. The removal is
         // dropped and alpha returns to 1; since the overlay is still a child, the add is skipped.
-        if (parent == null || parent.indexOfChild(this) >= 0) {
-            return;
+        if (parent.indexOfChild(this) >= 0) {
+            return;
+        }
+        // Still shown in another container: addView rejects a child that has a parent, so the
+        // overlay has to leave the old one first.
+        ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
         }
         setVisibility(VISIBLE);
         parent.addView(this);
@@ -124,18 +169,23 @@
         if (parent == null || parent.indexOfChild(this) < 0) {
             return;
         }
+        if (pendingRemoval != null) {
+            // The same hide is already under way. Its removal is timed to the running fade, so a
+            // repeated call must not push it back.
+            if (pendingRemoval.parent == parent) {
+                return;
+            }
+            // The overlay was moved here after a hide for another parent. That hide is outdated,
+            // and its fade must not stand in for the one started below.
+            cancelPendingRemoval();
+            cancelAnimators();
+        }
         fadeOutContent();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Clears any earlier pending removal, so repeated hides reschedule a single removal timed
-        // from the last call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Removes from the parent passed to this call, even if the overlay was moved elsewhere
-            // meanwhile.
-            removeFromParent(parent);
-        }, aniDuration);
+        pendingRemoval = new PendingRemoval(parent);
+        handler.postDelayed(pendingRemoval, aniDuration);
     }
 
     private AnimatorSet exitAnimator;
@@ -176,7 +226,8 @@
             targetContentView.getAnimation().cancel();
         }
         // A non-null exitAnimator means a fade already started since the last cancel, so a
-        // repeated hide does not snap alpha back to 1 and restart.
+        // repeated direct call does not snap alpha back to 1 and restart. Repeated hideDelayed
+        // calls return before reaching this point while their removal is pending.
         if (exitAnimator == null && targetContentView != null) {
             exitAnimator = new AnimatorSet();
             ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(targetContentView, "alpha", 1f, 0f);
